In the choose-leave-people list, typing in the keyword box reloads the list on every single character. One name therefore costs a whole series of refreshes, and most of them are for text the user has not finished typing. The list should instead wait until the typing pauses briefly, and then refresh once with the text in the box. Emptying the box should still bring back the unfiltered list immediately, without any wait. A search that is still waiting when the user leaves the screen must never run. Creating the fragment stays as it is for all callers.

The TextWatcher on etKeyword calls onRefresh() directly from onTextChanged, and the comment above it says so: every change of a single character triggers a full refresh. Android calls onTextChanged for each keystroke, for each deletion, and also while an input method is still composing a word. The number of reloads therefore follows the number of key presses and not the number of searches the user has in mind. On a list of staff records that is filtered by name, most of these loads use a keyword that is out of date a moment later.

The need is for a short quiet period between the last change and the refresh. I keep onRefresh() as the watcher's only way to reload, because it is what the watcher uses today and every load reads the box again. A refresh that runs later therefore picks up the latest text by itself. I do not have to carry the CharSequence from the watcher into the delayed work, which also avoids holding on to a mutable buffer that the EditText keeps changing.

For the delay I use a Handler on the main looper with one Runnable that is kept in a field. Each change removes that Runnable from the queue and posts it again with a delay of 400 milliseconds, so at most one search is waiting at any time. RxBus is already used here, but it delivers events and is not a timer, so it would not help. Posting through the EditText itself would also work, but then cancelling would need the view again, and a separate Handler makes the cleanup independent of it. The value of 400 milliseconds is my judgement: long enough to span normal gaps between keys, and short enough that the list still seems to follow the typing.

An empty box is a different case. When the user clears the keyword, there is no further text to wait for, and a delay would only leave the old filtered rows on screen. The watcher therefore checks s.isNullOrEmpty() and refreshes at once in that case. It has to drop the waiting search first, otherwise the same unfiltered list would be loaded a second time shortly afterwards.

Take a user who types "Liu" with 150 milliseconds between the keys. Today onTextChanged runs three times, and onRefresh() runs three times, for "L", "Li" and "Liu". With the delay, the searches posted at 0 and 150 milliseconds are both removed, and only the one posted at 300 milliseconds survives. It runs at about 700 milliseconds and loads with "Liu". If the user types "L" and deletes it 200 milliseconds later, there are two refreshes today. Afterwards there is one, at the moment of the deletion, and nothing is left in the queue.

The delay brings one new risk, which is that the Runnable can outlive the view. A refresh probably ends up calling requireView() to find etKeyword, just as the setup code does, and that throws once the view is gone. Cancelling in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack. I therefore cancel in onDestroyView, before the call to super. The RxBus unregistration in onDestroy is a separate matter and stays where it is.

The callers all go through newInstance with an id, or null, and a callback, and that signature does not change. StaffJobsTest also picks up this fragment. If it types into the keyword box and expects an immediate load, it will probably have to advance the main looper first, and that should be checked.

A test should pin down four things. Several quick changes followed by 400 milliseconds of quiet produce exactly one refresh, and it uses the final text. No refresh happens before that time has passed. Clearing the box refreshes immediately, and no second refresh follows when the looper advances. Destroying the view while a search is waiting leads to no refresh and no exception. The comment on the watcher and the description at the top of the file both describe when typing refreshes the list, so I bring them into line with the new timing.

@@ -2,12 +2,15 @@
  * Lists staff records for one employer id, filtered by a keyword, and opens a web resignation form
  * for the tapped record. init reads the "eId" argument and loads the first page through
  * StaffManagementPresenter, which answers in getStaffListSuccess. Typing in the keyword box
- * refreshes the list, and every load reads the box again. The fragment is registered on RxBus from
+ * refreshes the list once the typing pauses, emptying the box refreshes it at once, and every load
+ * reads the box again. The fragment is registered on RxBus from
  * init until onDestroy, and an OnHandResignEvent in that time pops it.
  */
 package com.gb.meltetia.modules.workbench.resignmanager.chooseleavepeople
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,7 +37,19 @@
      */
     private var mEid: String? = null
 
+    private val mKeywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one keyword search that may be waiting on mKeywordHandler.
+     */
+    private val mKeywordSearch = Runnable { onRefresh() }
+
     companion object {
+        /**
+         * Milliseconds without a change in the keyword box before the list is refreshed.
+         */
+        private const val KEYWORD_SEARCH_DELAY = 400L
+
         @JvmStatic
         fun newInstance(eId: String?, callback: () -> Unit) = ChooseLeavePeopleFragment().apply {
             arguments = Bundle().apply {
@@ -73,12 +88,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change of a single character triggers a full refresh, which reloads with the
-            // current keyword.
+            // Typing refreshes only after a pause, so a keyword is not searched letter by letter.
+            // An emptied box has nothing to wait for and brings the unfiltered list back at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRefresh()
+                cancelKeywordSearch()
+                if (s.isNullOrEmpty()) {
+                    onRefresh()
+                } else {
+                    mKeywordHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY)
+                }
             }
         })
+    }
+
+    /**
+     * Drops the waiting keyword search, if there is one.
+     */
+    private fun cancelKeywordSearch() {
+        mKeywordHandler.removeCallbacks(mKeywordSearch)
     }
 
     /**
@@ -87,6 +114,12 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     fun goPendingSettlementFragment(onHandResignEvent: OnHandResignEvent) {
         MyFragmentUtilsWrapper.popDelay(supportFragmentManager)
+    }
+
+    override fun onDestroyView() {
+        // A refresh needs the keyword box, so no search may run once the view is gone.
+        cancelKeywordSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
